The practice lane prints its header text, the file name with the elapsed and total time below it, in two separate places. One copy is for the dual-row layout and the other for the single-row layout. The copies differ only in the paint and the line height they use. The file-name check, both time formats and the total-time arithmetic all appear twice. Any change to the header, such as a new time format, must be made in both copies, and they can easily drift apart. The header should come from one shared piece of drawing code. What appears on screen in either layout must stay exactly as it is today.

Today `draw` branches on `host.dualRow` before it draws the header text. In the dual-row branch, and only when `drawText` is true, it translates and scales the canvas by 2 vertically. It then draws the file name at `infoLineHeight` with `infoPaint`, if the name is non-null. On the line below, at `infoLineHeight * 2`, it draws the time. That is `"0 / %.1f"` while `atStart` holds, and `"%.1f / %.1f"` of elapsed and total seconds otherwise. The single-row branch does the same thing with `namePaint` and `nameLineHeight`, and there is no canvas transform around it.

So roughly thirty lines encode one idea twice. The differences are the paint, the line height and, in the dual-row case, the surrounding save/translate/scale/restore. The total-seconds expression `(double)host.recorder.getLastTime() / 1000 / playSpeed` alone is written four times, once for each combination of layout and `atStart`. This shows in a small way already: the continuation lines are indented differently in the two single-row `String.format` calls. A real divergence, such as changing how the total is rounded in one layout only, would be just as easy to introduce and hard to spot.

My plan is one private method in this class that takes the canvas, the paint, the line height and the scroll offset. It draws the optional file name on the first line and the time text on the second. Each branch of `draw` then reduces to a single call. The dual-row branch keeps its own `canvas.save()`, `translate`, `scale` and `canvas.restore()` around the call, because that transform really is specific to that layout. The single-row branch stays outside the `drawText` guard, as before, so its header is still drawn on every pass.

One alternative is a helper that only formats the time string, leaving the name drawing and the two `drawText` calls in each branch. That would remove the worst of the arithmetic duplication, but the null check on the file name and the two-line placement logic would still exist twice. Another alternative is to pick the paint and line height into locals and share one block. That would need the transform code to wrap only part of a shared block, which reads worse than a method call. A method that takes the paint and line height as parameters matches exactly what differs between the layouts, so I take that.

Inside the method, I compute the total seconds once and choose between the two format strings with a conditional on `atStart`. The format strings stay character for character: `"0 / %.1f"` and `"%.1f / %.1f"`. The elapsed value is still `(double)currentTime / 1000`, with no division by `playSpeed`, because `currentTime` is already in scaled time. The x-coordinate stays `offset + textMargin`. The y-coordinates stay `lineHeight` and `lineHeight * 2`, with `lineHeight` being `infoLineHeight` or `nameLineHeight` as the caller passes. I read the file name into a local once instead of calling `getFileName()` twice. The recorder probably returns a stored field, so this should change nothing visible.

Here is a worked case. Suppose the recorder reports a last time of 12000 and `playSpeed` is 1.5. The total is 12000 / 1000 / 1.5 = 8.0. At the start of a song, both the old and the new code print "0 / 8.0" on the second line. After playing, with `currentTime` at 3400, both print "3.4 / 8.0". In the dual-row layout this text is drawn with `infoPaint` at `infoLineHeight * 2` inside the 2x vertical scale. In the single-row layout it is drawn with `namePaint` at `nameLineHeight * 2`. Those positions match what the two branches use today.

The edge cases are the ones the current code already handles, and they carry over as they are. A null file name skips only the first line, while the time line is still drawn. In dual-row mode with `drawText` false, nothing is drawn and the transform is not applied, because the call sits inside the same `if (drawText)` block as before. `PianoView` calls `draw(canvas, true)` and `draw(canvas, false)`, and both paths must keep that difference. The ordering in `draw` also stays: `currentTime` is updated from the clock before the header is drawn, so the header shows the same frame's time as the note lane.

The paint parameter can be typed as `TextPaint`, since `namePaint` and `infoPaint` are both `TextPaint` fields. No new import is needed because `Canvas` and `TextPaint` are already imported. The method is private and touches only fields of this class plus `host.recorder`, which `draw` already uses the same way. Nothing outside the class calls the text-drawing code directly, so no other file has to change. The existing comments in `draw`, describing the stretched dual-row text and the multi-line single-row text, remain accurate beside the single calls. I give the new method its own comment saying what the two lines contain.

Testing this through the canvas is awkward. A useful check is that, for a fixed recorder state, the time line reads "0 / 8.0" when `atStart` is true and "3.4 / 8.0" at `currentTime` 3400 with speed 1.5. It should also confirm that the name line is skipped when the file name is null. The existing practice test checks `scaledTimes` after a speed change and is unaffected, because nothing about scaling or note timing moves. If a mock canvas is available, recording the `drawText` arguments for both layouts would confirm that the y-coordinates and paints are the same as before.

The result is that the header logic lives in one place. Any later change to its wording or rounding then applies to both layouts at once, and the main loop of `draw` is shorter and easier to follow.

@@ -121,41 +121,13 @@
         canvas.save();
         canvas.translate(host.viewWidth, 0);
         canvas.scale(1.0f, 2.0f);
-        if (host.recorder.getFileName() != null) {
-          canvas.drawText(host.recorder.getFileName(),
-              offset + textMargin, infoLineHeight, infoPaint);
-        }
-        if (atStart) {
-          canvas.drawText(
-              String.format("0 / %.1f",
-              (double)host.recorder.getLastTime() / 1000 / playSpeed),
-              offset + textMargin, infoLineHeight * 2, infoPaint);
-        } else {
-          canvas.drawText(
-              String.format("%.1f / %.1f",
-              (double)currentTime / 1000,
-              (double)host.recorder.getLastTime() / 1000 / playSpeed),
-              offset + textMargin, infoLineHeight * 2, infoPaint);
-        }
+        drawHeader(canvas, infoPaint, infoLineHeight, offset);
         canvas.restore();
       }
     } else {
       /* Draw multi-line text with the elapsed and total time below
       the file name. */
-      if (host.recorder.getFileName() != null) {
-        canvas.drawText(host.recorder.getFileName(),
-            offset + textMargin, nameLineHeight, namePaint);
-      }
-      if (atStart) {
-        canvas.drawText(String.format("0 / %.1f",
-            (double)host.recorder.getLastTime() / 1000 / playSpeed),
-            offset + textMargin, nameLineHeight * 2, namePaint);
-      } else {
-        canvas.drawText(String.format("%.1f / %.1f",
-          (double)currentTime / 1000,
-          (double)host.recorder.getLastTime() / 1000 / playSpeed),
-          offset + textMargin, nameLineHeight * 2, namePaint);
-      }
+      drawHeader(canvas, namePaint, nameLineHeight, offset);
     }
 
     /* Draw the notes that are currently visible, and play the ones that
@@ -331,6 +303,23 @@
     canvas.restore();
   }
   
+  /** Draws the file name (if any) on the first line and the elapsed and
+  total time on the second line, using the given paint and line height. */
+  private void drawHeader(Canvas canvas, TextPaint paint, int lineHeight,
+      int offset) {
+    String fileName = host.recorder.getFileName();
+    if (fileName != null) {
+      canvas.drawText(fileName, offset + textMargin, lineHeight, paint);
+    }
+    double totalSeconds =
+        (double)host.recorder.getLastTime() / 1000 / playSpeed;
+    String timeText = atStart
+        ? String.format("0 / %.1f", totalSeconds)
+        : String.format("%.1f / %.1f", (double)currentTime / 1000,
+            totalSeconds);
+    canvas.drawText(timeText, offset + textMargin, lineHeight * 2, paint);
+  }
+
   /** Pause the emulator. */
   final void pause() {
     if (playing) {
